When a time accelerator sits on a Source Lotus and the lotus is in the blocked tag or turns the acceleration down, the accelerator simply vanishes along with its remaining time. That looks the same as running out normally. Players standing nearby should be told on screen that it was stopped and which of the two causes applied. A normal expiry should stay silent.

The tick hook folds three outcomes into one condition: no remaining time, a lotus in the `dc$blocked` tag, and a false result from `SourceEconomy.accelerate`. All three end in `self.discard()` and a return, with nothing said to anyone. The first is the ordinary end of the entity's life, but the other two are failures from the player's point of view, because the entity goes away while it still holds time. Since `ci.cancel()` has already run by then, the original tick does not get a chance to explain anything either.

Take an accelerator with remaining time 600 and rate 4 on an untagged lotus, where `accelerate` returns false. Today the entity is discarded on that tick and the player sees only that it is gone. With the new lines, players close by read "The Source Lotus refused acceleration at rate 4" above the hotbar, and then the entity is discarded. If the lotus is tagged instead, they read "This Source Lotus cannot be accelerated". With remaining time 0 the entity is still discarded without a word.

I split the condition into three checks in the order they have now. That order matters: `accelerate` probably changes the state of the lotus, so it must still be reached only when time remains and the block is not tagged, and it must still be called once per tick. The rate goes into a local so that the value passed to `accelerate` and the value in the message are the same. A boolean is all that comes back, so the text names the refusal and the rate and does not guess at a deeper cause.

A server log line would be the smaller change, but the person who needs the answer is the one who placed the accelerator, and they may have no access to the log. I have no owner to address in these lines, so I send the message to every player within eight blocks. Choosing only the nearest one could pick a bystander. The action bar suits this better than chat, since the notice is brief. The texts are translatable with an English fallback, so they read properly even before any language file carries the keys. A shared helper sends the message and then discards the entity, which keeps both failure paths identical.

Distance is measured from the entity, squared: a player five blocks away gives 25 against a limit of 64 and is told, while one nine blocks away gives 81 and is not. If nobody is near, the loop sends nothing and the entity still goes. Repeated messages from one entity are not a concern, because it is discarded in the same call. A test should pin down that each failure gives its own text and discards the entity, that expiry gives none, that a tagged lotus never reaches `accelerate`, and that an accepted tick still lowers the remaining time by one.

@@ -12,8 +12,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
@@ -67,9 +69,22 @@
         // Cancelled before the checks below, so the original tick never runs for a lotus, even
         // when the entity is about to be discarded.
         ci.cancel();
-        if (getRemainingTime() <= 0 || state.is(dc$blocked) || !SourceEconomy.accelerate(level, pos, getTimeRate()))
+        // Running out of time is the normal end, so it stays silent. The other two cases tell the
+        // players nearby why the accelerator is gone.
+        if (getRemainingTime() <= 0)
         {
             self.discard();
+            return;
+        }
+        if (state.is(dc$blocked))
+        {
+            dc$refuse(level, self, Component.translatableWithFallback("message.dimensionalcultivationcore.lotus_accelerator.blocked", "This Source Lotus cannot be accelerated"));
+            return;
+        }
+        int rate = getTimeRate();
+        if (!SourceEconomy.accelerate(level, pos, rate))
+        {
+            dc$refuse(level, self, Component.translatableWithFallback("message.dimensionalcultivationcore.lotus_accelerator.refused", "The Source Lotus refused acceleration at rate %s", rate));
             return;
         }
         // The count drops by one per accepted tick. For example, remaining time 2 is accelerated
@@ -78,4 +93,18 @@
         setRemainingTime(getRemainingTime() - 1);
         if (getRemainingTime() <= 0) self.discard();
     }
+    
+    /**
+     * Shows the reason above the hotbar of every player within eight blocks, then discards the
+     * accelerator.
+     */
+    @Unique
+    private static void dc$refuse(ServerLevel level, Entity self, Component reason)
+    {
+        for (ServerPlayer player : level.players())
+        {
+            if (player.distanceToSqr(self) <= 64.0D) player.displayClientMessage(reason, true);
+        }
+        self.discard();
+    }
 }
